The property history section always puts every event on screen, so a property with a long sales and rental record pushes the rest of the detail page far down. Callers should be able to pass an optional `initialEventLimit`. When there are more events than that, only the first ones show, followed by a row that reveals the remaining events, states how many there are, and can fold them away again. Expanding all details must also reveal everything. Without a limit, or without a callback to redraw the section, all events appear as today. A limit below one is rejected.

The section adds its rows with `section.items.addAll(items)`, and `items` holds one row model per history event. Nothing stands between the size of the history and the number of rows on screen. A property with 12 events gets 12 rows, even when every one of them is collapsed. Expansion only controls how much each row shows, so it does nothing about the length of the list itself.

The class is the right owner for a limit, because it already holds the state that must survive a redraw. The row models are created once in `init` and are reused by every `buildSection` call, which is how a row's `isExpanded` flag persists. Whether the extra rows are revealed is the same kind of state, so I keep it in a private Boolean, `showsAllEvents`, next to `expanded`. It starts false, so a limited section opens in its short form.

The limit itself belongs in the constructor as `initialEventLimit: Int? = null`. The alternative is a parameter on `buildSection`, but that function is also called from inside the class whenever the section is redrawn. Each of those internal calls would then have to pass the limit on, and forgetting it once would make the list jump to its full length. A constructor value is fixed for the lifetime of the section and cannot get lost between rebuilds.

The default of null keeps existing callers intact. `OffMarketSectionBuilder` and `PropertyDetailSectionFactory` both construct the class with a context, a detail and a callback, and `FollowedPropertyDetailsActivity` passes itself as context and callback and then reads the `items` of the returned section. All three keep compiling, and with a null limit they get the full list of rows and no additional row.

I also considered creating fewer row models in `init`, or removing models from `items` while they are hidden. Both would damage the existing state handling. The models carry the expansion flags, so dropping them would lose what the user had opened, and `allEventsExpanded` would judge only part of the history. I therefore leave `items` complete and select from it at build time through a `shownItems` getter, which returns either the whole list or `items.take(limit)`.

A limit is not always meaningful, and I want one place that decides this. `effectiveLimit` returns the limit only when `callback` is not null and the limit is smaller than `items.size`. The size condition is strict: with a limit of 3 and exactly 3 events it returns null, so all 3 rows appear and there is no pointless row offering 0 more events. With 4 events and the same limit it returns 3.

The callback condition matters because `callback` is declared as `PropertyDetailActions?`. A rebuilt section reaches the screen only through `callback?.setSimpleAdapter(section)`. If the callback is null, tapping the reveal row would change `showsAllEvents` and the screen would stay as it was, leaving the hidden events unreachable. Showing the complete history in that case is better than offering a control that cannot work.

Take 5 events, a limit of 3 and a non-null callback. Under the present lines `addAll(items)` always adds 5 rows. Under the new lines `effectiveLimit` is 3 and `showsAllEvents` is false, so the rows at indices 0 to 2 are added, followed by a row labelled "Show 2 more events". Tapping it sets `showsAllEvents` to true and rebuilds, which gives all 5 rows and then "Show fewer events". Tapping again returns to 3 rows. With 4 events instead of 5, the label is "Show 1 more event", which is why the singular has its own branch.

The show-all toggle needs care. Its label for a section that is not fully expanded is "Show all prices and details", and that promise would be broken if it expanded rows that stay hidden. So `expandAllEvents` also sets `showsAllEvents` to true, and its comment has to change, because it no longer touches only the row models. I leave collapsing alone: hiding details is about the contents of rows, and folding the list at the same time would make rows vanish unexpectedly.

`allEventsExpanded` keeps looking at every model, including the hidden ones. In the example with 5 events, suppose the user opens the 3 shown rows by hand. The 2 hidden rows are still collapsed, so the function returns false and the toggle still offers to show everything, which is correct because there is more to show. If it looked only at the shown rows, the toggle would offer to hide details while 2 events had never been seen. I extend its comment to say that hidden rows count.

Folding the list does not reset any `isExpanded` flag. If all 5 rows are expanded and the user taps "Show fewer events", the 2 hidden rows come back expanded when they are revealed again. That follows the existing idea that expansion survives rebuilds. The `isLast` flag also stays as it is assigned in `init`, so with 5 events only index 4 has it. The last shown row of a limited list is therefore not marked as last, which is probably right visually, since more history follows it.

The leasing disclaimer depends on `detail.rentalHistoryEvents.isNotEmpty()`, not on which rows are shown. I keep that condition, even though a limited list may show no rental event yet. A notice that appears and disappears as rows are revealed would be distracting, and showing it too early does no harm.

A limit of 0 or below has no sensible meaning. Zero would leave a section with the reveal row but no event at all, and `take` throws for a negative count, but only once the section is built. A `require` at the start of `init` makes the mistake surface at construction with a message that names the parameter and its value. The reveal row reuses `TitleRowModel` with the toggle's colour and the existing show and hide icons, and each tap reports a button press through `AnalyticsTracking.tracker`, as the show-all toggle and the gallery action here do.

Tests should pin down the boundaries. With a limit of 3, a history of 3 events gives 3 rows and no reveal row, while histories of 4 and 5 events give 3 rows and the singular and plural labels. A null limit and a null callback must each give the full list. Tapping the reveal row twice should return to the short list, expanding all details from the short list should hand the callback a section with every row, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the property history section from the detail's combined history events: one row per event
- * plus an intro, an optional show/hide-all toggle and an optional leasing disclaimer. The row
- * models are created once in init and reused by every buildSection call, so their isExpanded flags
- * hold the section's state. Row taps and the toggle change that state, log analytics, then call
- * buildSection again and pass the new adapter to callback.setSimpleAdapter to redraw. Developments
- * get no section, and an empty history gets a placeholder message.
+ * plus an intro, an optional show/hide-all toggle and an optional leasing disclaimer. A caller can
+ * limit how many events show at first; a row below them then reveals or folds away the rest. The
+ * row models are created once in init and reused by every buildSection call, so their isExpanded
+ * flags, together with showsAllEvents, hold the section's state. Row taps, the toggle and the
+ * reveal row change that state, log analytics, then call buildSection again and pass the new
+ * adapter to callback.setSimpleAdapter to redraw. Developments get no section, and an empty history
+ * gets a placeholder message.
  */
 package app.detail.sections
 
@@ -39,7 +41,13 @@
 class PropertyHistorySection  (
     private val context: Context,
     private val detail: PropertyDetail,
-    private val callback: PropertyDetailActions?
+    private val callback: PropertyDetailActions?,
+    /**
+     * How many events show before the user asks for the rest. Null shows every event. It must be
+     * positive, and it is ignored without a callback, because the rest could then never be
+     * revealed.
+     */
+    private val initialEventLimit: Int? = null
 ) {
     /**
      * Counts how often the display impression has fired. Each rebuild passes the current count
@@ -56,8 +64,17 @@
      * recent row action.
      */
     private var expanded: Boolean = false
+    /**
+     * Whether the events beyond the limit are revealed. It has no effect while effectiveLimit is
+     * null.
+     */
+    private var showsAllEvents: Boolean = false
 
     init {
+        require(initialEventLimit == null || initialEventLimit > 0) {
+            "initialEventLimit must be positive, was $initialEventLimit"
+        }
+
         // The index only marks the final row. For example, with 3 events, only index 2 gets isLast
         // set to true.
         for ((index, event) in detail.getCombinedHistoryEvents().withIndex()) {
@@ -115,6 +132,27 @@
         }
 
     /**
+     * The limit that applies to this history, or null when every event has to show. For example, a
+     * limit of 3 applies to 4 events but not to 3.
+     */
+    private val effectiveLimit: Int?
+        get() = initialEventLimit?.takeIf { callback != null && it < items.size }
+
+    /**
+     * The rows that the next build puts on screen. The items list itself always stays complete, so
+     * hidden rows keep their expansion.
+     */
+    private val shownItems: List<PropertySalesHistoryRowModel>
+        get() {
+            val limit = effectiveLimit
+            return if (limit == null || showsAllEvents) {
+                items
+            } else {
+                items.take(limit)
+            }
+        }
+
+    /**
      * Only changes the row models. The caller must rebuild the section to show the change.
      */
     private fun collapseAllEvents()
@@ -125,10 +163,12 @@
     }
 
     /**
-     * Only changes the row models, like collapseAllEvents, so a rebuild must follow.
+     * Expands every row and also reveals the rows beyond the limit, so that no details stay hidden.
+     * Like collapseAllEvents, it only changes state, so a rebuild must follow.
      */
     private fun expandAllEvents()
     {
+        showsAllEvents = true
         for(item in items){
             item.isExpanded = true
         }
@@ -217,8 +257,14 @@
         section.items.add(ImpressionSpacerModel(height =  8))
 
         // The persistent row models go after the spacer, so each rebuild shows their current
-        // expansion.
-        section.items.addAll(items)
+        // expansion. A limit may leave some of them out.
+        section.items.addAll(shownItems)
+
+        // The reveal row appears only when the limit applies. It stays after a reveal, so that the
+        // user can fold the list again.
+        effectiveLimit?.let { limit ->
+            section.items.add(eventLimitRow(limit))
+        }
 
         // The leasing disclaimer appears only when rental history events exist.
         if(detail.rentalHistoryEvents.isNotEmpty()){
@@ -240,8 +286,43 @@
     }
 
     /**
+     * The row below a limited list. It reveals the events beyond the limit, or folds them away when
+     * they are already on screen. For example, 5 events with a limit of 3 give "Show 2 more events".
+     */
+    private fun eventLimitRow(limit: Int): TitleRowModel {
+        val hiddenCount = items.size - limit
+        val label = when {
+            showsAllEvents -> "Show fewer events"
+            hiddenCount == 1 -> "Show 1 more event"
+            else -> "Show $hiddenCount more events"
+        }
+        return TitleRowModel(
+            title = createSpannable(label,
+                token = FontToken.StandardTokens.bodyMediumAlt,
+                color = StringIds.toggleTextColor
+            ),
+            leftImage = if (showsAllEvents) DrawableIds.hideDetailsIcon else DrawableIds.showDetailsIcon,
+            accessory = null,
+            textColor = StringIds.toggleTextColor,
+            tapAction = {
+                val actionName = if (showsAllEvents) {
+                    "PropertyHistory_ShowFewerEvents"
+                } else {
+                    "PropertyHistory_ShowMoreEvents"
+                }
+                AnalyticsTracking.tracker.trackEvent("uiAction", "buttonPress", actionName)
+                showsAllEvents = !showsAllEvents
+                buildSection(expanded)?.also { section ->
+                    callback?.setSimpleAdapter(section)
+                }
+            }
+        )
+    }
+
+    /**
      * True when no row is collapsed, which includes an empty list. For example, rows with flags
-     * true and false give false, so the label reads "Show all prices and details".
+     * true and false give false, so the label reads "Show all prices and details". Rows hidden by
+     * the limit count too, so the label keeps offering details that are not on screen yet.
      */
     private fun allEventsExpanded(): Boolean {
         return items.firstOrNull { !it.isExpanded } == null
